A request does not always end properly when its cache read goes wrong or the connection changes while the cache is being read. One that starts offline and is not cache first can lose its cached value and never finish if the connection returns mid-read; it should end just as if still offline. A cache-first value held back while online vanishes if the connection then drops, and should be delivered. A cache-first request whose cache breaks can refetch endlessly after saving, or finish silently when the network fails too. Subscribers should get the error in both cases.

The cache listener serves several different reads with one set of callbacks: the read ahead of the network for cache-first requests, the only read of a request that begins offline, the reread after a save, and the fallback after a network failure. It works out which one it is handling from a few flags and from whatever the connectivity checker says at that instant. Most of the time the guess is right. When it is wrong, the request hangs, loops or ends with nothing.

The hang is the easiest to trace. Take `useCache` true and `cacheFirst` false, with no connection when `start()` runs, so the cache is read. The connection comes back before the read finishes. In `onResult`, `succeeded` and `failed` are both false, so the first half of the condition is false. The second half is the negation of `(!useCache || !cacheFirst) && isConnected()`, which is now `!(true && true)`, also false. The value is dropped.

Then `onComplete` runs. The network has not finished, so the first branch is skipped; the checker says connected, so the offline branch is skipped; `cacheFirst` is false, so no network call follows. Nothing touches `subject` at all. Callers start the request and then wait on `getSource()` or on `subject`, so they would wait for good.

The cause is that `start()` makes a decision from connectivity and then throws it away, while the listener asks the same question again later and may get another answer. I want the decision kept. A `cacheOnly` flag, set in `start()` when the request is not cache first and there is no connection, says exactly that the cache is the only source. With the same inputs, `onResult` sees `cacheOnly` true and publishes, and `onComplete` sees it and completes.

I considered going to the network from `onComplete` when the connection has returned. That would give fresher data, but it turns a read that already has an answer into a second round trip which can itself fail, and the cached value would still need rescuing. Ending as the offline request would have ended is the smaller promise and the predictable one.

I also do not want to freeze connectivity for cache-first requests. They ask the checker in `onComplete` to decide whether to follow up with the network, and there the live answer is the useful one: a cache-first request that begins offline and finds itself online again should still fetch. So `cacheOnly` stays false for them, and the order of the test in `start()` still skips the checker when `cacheFirst` is set.

Cache-first requests have a mirror image of the same loss. With `cacheFirst` true and `useCache` false, a value read while online is held back because the network is expected to supply one. If the connection drops between `onResult` and `onComplete`, the offline branch completes the request and the value is gone, although the same read done fully offline would have published it. Keeping the value in the listener and publishing it in that branch closes the gap. The listener is the right home for it, since it belongs to a single read. A null result is treated as nothing held back.

The loop sits in `onFailure`. Any error that is not a `NotFoundException` passes the outer condition regardless of `succeeded`, and with `cacheFirst` true it calls `loadFromNetwork()`. The comment on the save listener says the network is marked as finished before rereading, so a broken reread arrives here with `succeeded` true. Say the cached copy throws an `IOException` on every read: first read fails, network fetch, save, reread fails, network fetch, save, and so on for as long as the network and the save keep working. The subscriber hears nothing while this goes on.

The new `onFailure` asks first whether this is the read ahead of the network, meaning `cacheFirst` and not `succeeded`. Only then does it turn to the network. A reread that breaks after the save falls through to `subject.setError(e)`, which is already what a request that is not cache first gets for the same failure. For the example above that means one recovery fetch, one save, one failed reread, and then the `IOException` reaches the subscriber.

Publishing the fetched value when the reread breaks is a tempting alternative. I decide against it because these requests deliberately read back what was saved, and handing out the unsaved form only on failure would give subscribers a value of a different origin without telling them. An error is honest and matches the other mode.

The silent ending comes from `unrecoverable`. It is set only for a `NotFoundException`, and the network failure handler reports an error only when `publishResults` or `unrecoverable` holds; otherwise a cache-first request is simply completed. So if the cache breaks with some other error and the network then fails, both sources have failed and the subscriber sees a normal ending with no value. Setting the flag for every failure of the first cache-first read fixes that, and the existing handler then reports the network failure, with an `IOException` still turned into the typed error. The field's description and the comments in that handler have to widen to match.

Some outcomes around a missing resource are deliberate and should hold. A cache-first request that finds nothing while offline still completes without a value, and so does a reread or a network-first fallback that finds nothing. One case does shift: a request with neither `useCache` nor `cacheFirst` that starts offline and finds nothing currently gets the `NotFoundException` if the connection has returned by then, and an empty completion if it has not. With the decision taken in `start()`, it completes empty both times.

I split the `onResult` condition into named parts because the nested negation is what made the hang hard to see. `afterNetwork` is the old first half, `aheadOfNetwork` is `useCache && cacheFirst`, and the live offline check stays last. Expanding the old negation gives exactly those last two terms, so the only additional reason to publish is `cacheOnly`.

Tests should use a fake checker whose answer can change between `start()` and the cache callbacks, and promises settled by hand. They should pin the offline start with a returning connection, both with a value and with a `NotFoundException`; the held-back value when the connection drops; a reread that always fails, asserting that the network task is built only once more after the first cache failure; and a broken cache followed by a network failure, which must end in an error. A cache-first request that starts offline and comes back online should still be seen to fetch.

@@ -50,9 +50,16 @@
     public boolean failed;
 
     /**
-     * True when the cache reported that the requested resource was not found.
+     * True when the first read of a cache-first request failed, whether the resource was not found
+     * or the read itself broke, so that only the network can still supply a value.
      */
     public boolean unrecoverable;
+
+    /**
+     * True when a request that is not cache first started without a connection. The cache is then
+     * its only source, even if the connection returns before the cache has answered.
+     */
+    public boolean cacheOnly;
 
     /**
      * Initialize BaseRequest parameters common to all supported Requests.
@@ -88,8 +95,11 @@
      * @return a pending request for some data defined by T
      */
     public RequestSource start() {
-        // Offline always reads the cache, even when the request is configured network first.
-        if (config.cacheFirst || !getConnectivityChecker().isConnected()) {
+        // Offline always reads the cache, even when the request is configured network first. The
+        // decision is kept, because the connection may be back by the time the cache answers and
+        // the cache listener must still finish the request.
+        cacheOnly = !config.cacheFirst && !getConnectivityChecker().isConnected();
+        if (config.cacheFirst || cacheOnly) {
             loadFromCache();
         } else {
             loadFromNetwork();
@@ -162,7 +172,8 @@
     public class LoadCompleteListener implements Promise.FailureListener, Promise.CompletionListener {
         /**
          * Marks the network as finished before rereading, so the cache listeners publish and then
-         * complete.
+         * complete. A reread that breaks ends the request with its error instead of asking the
+         * network again.
          */
         @Override
         public void onComplete(Promise<?> promise) {
@@ -185,52 +196,70 @@
      */
     public class CacheResultListener implements Promise.ResultListener, Promise.FailureListener, Promise.CompletionListener {
 
+        /**
+         * Value read while online and held back in favour of the network, or null if there is none.
+         */
+        private T withheld;
+
         @Override
         public void onResult(Promise promise, Object result) {
-            // Publishes if the network has finished in network-first mode, if the request is cache
-            // first with useCache set, or if offline. Otherwise the value is dropped.
-            if (retryOnFailure && (succeeded || failed) ||
-                    !((!config.useCache || !config.cacheFirst) && getConnectivityChecker().isConnected())) {
+            // In network-first mode the network has finished, so this is the reread after a save or
+            // the fallback after a failure.
+            final boolean afterNetwork = retryOnFailure && (succeeded || failed);
+            // Cache-first requests with useCache set publish the cached value before the network
+            // is tried.
+            final boolean aheadOfNetwork = config.useCache && config.cacheFirst;
+            // A request that started offline has no other source, whatever the connection is now.
+            if (cacheOnly || afterNetwork || aheadOfNetwork || !getConnectivityChecker().isConnected()) {
                 subject.setValue((T) result);
+            } else {
+                // The network is expected to supply the value. Kept in case the connection drops
+                // before it can be asked.
+                withheld = (T) result;
             }
         }
 
         @Override
         public void onFailure(Promise<?> promise, Throwable e) {
-            // Errors other than NotFoundException always go on. A NotFoundException goes on only
-            // when online, not network first and before any save; otherwise the request completes
-            // without a value.
-            if (!retryOnFailure && !succeeded && getConnectivityChecker().isConnected() || !(e instanceof NotFoundException)) {
-                if (e instanceof NotFoundException) {
-                    // Remembered so that a later network failure is reported even when results are
-                    // not published directly.
+            final boolean notFound = e instanceof NotFoundException;
+            if (config.cacheFirst && !succeeded) {
+                // This is the read ahead of the network, so the network can still recover it.
+                if (notFound && !getConnectivityChecker().isConnected()) {
+                    // Nothing is stored and there is no network to ask, so finish without a value.
+                    subject.markCompleted();
+                } else {
+                    // Remembered for every kind of cache error, so that a later network failure is
+                    // reported even when results are not published directly.
                     unrecoverable = true;
-                }
-                // Cache first recovers by trying the network. Otherwise the error ends the
-                // request.
-                if (config.cacheFirst) {
-                    loadFromNetwork();
-                } else {
-                    subject.setError(e);
-                }
-            } else {
-                subject.markCompleted();
-            }
-        }
-
-        @Override
-        public void onComplete(Promise<?> promise) {
-            if (succeeded || failed) {
-                // The network has already finished, so just notify and return.
-                subject.markCompleted();
-            } else {
-                if (!getConnectivityChecker().isConnected()) {
-                    // No network to try a second time, so we finish here.
-                    subject.markCompleted();
-                } else if (config.cacheFirst) {
-                    // The cache was read first, so follow up with the network.
                     loadFromNetwork();
                 }
+            } else if (notFound) {
+                // The cache was the last source to ask and holds nothing, so the request completes
+                // without a value.
+                subject.markCompleted();
+            } else {
+                // The cache is broken and the network is either finished or was never an option.
+                // Fetching again after a save would only save and fail again without end.
+                subject.setError(e);
+            }
+        }
+
+        @Override
+        public void onComplete(Promise<?> promise) {
+            if (succeeded || failed || cacheOnly) {
+                // The network has already finished or was never part of this request, so just
+                // notify and return.
+                subject.markCompleted();
+            } else if (!getConnectivityChecker().isConnected()) {
+                // No network to try a second time, so we finish here. A value held back while the
+                // connection was still up is now the only one there will be.
+                if (withheld != null) {
+                    subject.setValue(withheld);
+                }
+                subject.markCompleted();
+            } else if (config.cacheFirst) {
+                // The cache was read first, so follow up with the network.
+                loadFromNetwork();
             }
         }
     }
@@ -260,8 +289,8 @@
         @Override
         public void onFailure(Promise<?> promise, Throwable e) {
             failed = true;
-            // Reports the failure when no cache read will supply a value, or when the cache
-            // already reported NotFoundException.
+            // Reports the failure when no cache read will supply a value, or when the first read
+            // of a cache-first request has already failed, for whatever reason.
             if (publishResults || unrecoverable) {
                 // IOException becomes the typed error from buildError. Other throwables pass
                 // through unchanged.
@@ -270,7 +299,8 @@
                 }
                 subject.setError(e);
             } else if (config.cacheFirst) {
-                // The cache was already read first, so there is nothing left to try.
+                // The cache was already read first and without an error, so there is nothing left
+                // to try or to report.
                 subject.markCompleted();
             } else {
                 // Network-first fallback: failed is already set, so CacheResultListener publishes
